ResourcesManager.hook can return false after it has already put the patched Resources into the context and its package info. The app then runs half patched while the caller believes nothing was loaded, and getPatchedResources still hands out the failed patch. A hook that worked cannot be taken back either. A failed hook should leave the context, the package info, the resources cache and the getters as they were before the call. Callers also need a public unhook() that undoes the latest successful hook and returns false when there is none to undo.

The hook makes three replacements in turn: mResources on the context, mResources on the object held in mPackageInfo, and one entry of mActiveResources. Each depends on reflection into platform internals, and the steps between them can throw. When one does, the catch prints the stack trace and returns false, and whatever was replaced earlier stays replaced. The comment above the method admits as much.

That makes false an unreliable answer. ONEPatchFacade stores the result of hook in a variable called loaded, so it probably treats false as meaning that the patch resources are not in use. After a late failure they are in use for everything that goes through that context, and not in use for anything that obtains its Resources from the cache. The manager's own fields suffer in the same way: mPatchResources, mOriginalResources and mDelegateResources are assigned before the try begins, so getPatchedResources returns a patch whose hook has failed.

A concrete case shows it. Say the context and its package info both hold Resources R, and mActiveResources is empty. Today both fields are set to the delegate D, then map.keySet().iterator().next() throws NoSuchElementException and the method returns false. The context now answers with D, and getPatchedResources returns the new patch. With the new code the catch puts R back into the package info and then into the context, getPatchedResources returns what it did before the call, which is null on a first call, and the result is still false.

The second gap is that a successful hook is one way. It overwrites the values it finds without keeping the ones from the package info and the cache, so nobody can go back afterwards even if they want to. Undoing a failed hook and undoing a finished one need the same information, namely what stood in each place before. I would rather have one piece of code serve both than write a rollback in the catch and later a second version of it for callers.

So each hook call gets a small record. It takes the manager's four fields when it is created, which has to happen before mPatchResources is assigned, and then it gathers the old value of each place as the hook goes along. I note a place only after the write to it has succeeded. A null context, package info or map in the record therefore means that the hook never got that far, and the restore code leaves that place alone.

One alternative is to do every lookup first and write only at the end, so that most failures come before any write. That narrows the window but does not close it, since the writes are reflective as well and the second or third can still fail. It also gives nothing to a caller who wants to take back a finished hook. Another is to lean on mOriginalResources and write that into all three places. That would be wrong for the cache, because the hook replaces the first key whatever it refers to, and the entry there may belong to some other Resources. Reading the actual old value of each place avoids the guess.

The cache needs a little more care than the two fields. Time passes between a successful hook and unhook, and the platform owns that map, so it may have dropped the entry or put a newer Resources under the key. I keep the exact WeakReference that the hook stored and put the old value back only if the map still holds that same reference. For example, if key K held reference A and the hook stored B, unhook puts A back while K holds B, and leaves the map alone if K has since come to hold C. In the failure path the put is the last write the hook makes, so a failure there normally means the entry was never changed.

The old reference is weak as well, and its Resources may have been collected in the meantime if nothing else holds it. Putting back a cleared reference is still right, since a cache of weak references has to cope with cleared ones anyway and would probably just build a new Resources. I prefer that to pinning an unrelated object for as long as the hook is active.

Hooking twice also has to make sense. The second call sees the first delegate as the context's Resources and builds on top of it. If unhook went straight back to the very first state, it would remove a patch that the caller did not ask to remove. I keep the records on a stack, so unhook undoes the latest successful hook and another call undoes the one before. The reference check fits this, because after the second hook is undone the entry holds the first hook's reference again. The records also keep the first delegate strongly reachable while mDelegateResources points at the second, which matters because the cache itself does not keep it alive.

Restoring goes through the places one by one, and each field write has its own catch. If putting back the package info failed and that ended the whole restore, the context would stay patched for no good reason. Both writes are attempted, and the result is true only if every one that was needed succeeded. A write that worked in the hook is very unlikely to fail on the way back, so I do not keep the record for a retry; unhook simply reports false.

For the caller, the signature of hook and its true or false results stay as they are. What differs is the state after false: the patch is gone from the context, the package info and the getters. Any code that ignored the result and relied on a partly applied patch would notice, but that is exactly the state I want to abolish. The deprecated getDelegateResources follows the same rule. The comments on getPatchedResources and on hook have to say this, because the latter currently promises the opposite.

There are limits that the comment on unhook should state. Views, drawables and contexts that picked up the delegate while it was in place keep it, because the hook never knew about them. The getters go back to their values from before the hook, which also covers a manager that was set up through init first. The record holds the context strongly for as long as the hook is in effect. For an application's base context that costs nothing, and I expect that is what base is in the facade, though this should be checked for any other caller.

Threading stays as loose as it is now. The hook already changes the platform's map without taking a lock, and undoing it does the same, so both belong on the main thread during startup or shutdown of a patch. Unhook does not have to find the ActivityThread again, since the record already holds the map. That avoids repeating the lookup through sCurrentActivityThread and sThreadLocal, the second of which only works on the right thread.

A test should pin down the failure case first: with an empty mActiveResources, hook returns false, and both mResources fields and all the getters are the same objects as before. Next comes the round trip, where hook followed by unhook brings back the old field values and the old reference under the key, and a second unhook returns false. Two hooks followed by one unhook should leave the first delegate in place. The last case changes the cache entry between hook and unhook and checks that the newer entry survives.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
  * {@link MyResources} queries it first and falls back to the original contents. When hooking,
  * the delegate is injected into the existing context, and the entry in the system resources
  * manager's mActiveResources, which holds a {@link WeakReference} to the old Resources, is replaced.
+ * Every hook records what it replaces, so that a failed hook undoes itself and a successful one can
+ * be undone with {@link #unhook()}.
  */
 public class ResourcesManager {
 
@@ -32,9 +36,12 @@
     private Resources mOriginalResources;
     private MyResources mDelegateResources;
     private Object mPackageInfo;
-
-    /**
-     * Null until init or hook has created the patch resources successfully.
+    // The successful hooks still in effect, the latest first.
+    private final Deque<HookRecord> mHookRecords = new ArrayDeque<>();
+
+    /**
+     * Null until init or hook has succeeded. A failed hook and {@link #unhook()} both bring back
+     * the value from before the hook.
      */
     public Resources getPatchedResources() throws NullPointerException {
         return mPatchResources != null ? mPatchResources : null;
@@ -69,8 +76,8 @@
 
     /**
      * Replaces mResources on both the context and its mPackageInfo, then swaps one entry of the
-     * ActivityThread's active resources cache. A failure partway through returns false, but any
-     * field already replaced stays replaced.
+     * ActivityThread's active resources cache. A failure partway through returns false and puts
+     * back everything replaced so far, including the values the getters of this class return.
      */
     public boolean hook(Context context, String patchPath) {
         Resources patchResources = createPatchResources(context, patchPath);
@@ -78,6 +85,8 @@
             Log.i(TAG, "hook failed, reason: can not create patch resources");
             return false;
         }
+        // Must be created before the fields below change, because it keeps their old values.
+        HookRecord record = new HookRecord(this);
         mPatchResources = patchResources;
         mOriginalResources = context.getResources();
         mDelegateResources = new MyResources(mOriginalResources.getAssets(),
@@ -88,12 +97,21 @@
             // resources (drawables, views) load through the original's.
             ReflectUtil.setField(Resources.class, mDelegateResources, "mClassLoader",
                     ReflectUtil.getField(Resources.class, mOriginalResources, "mClassLoader"));
-            // Inject the patch Resources into context.
+            // Inject the patch Resources into context. A replacement is recorded only after it has
+            // succeeded, so that restore leaves alone whatever the hook did not reach.
+            Object contextResources = ReflectUtil.getField(context.getClass(), context,
+                    "mResources");
             ReflectUtil.setField(context.getClass(), context, "mResources",
                     mDelegateResources);
+            record.context = context;
+            record.contextResources = contextResources;
             Object mPackageInfo = ReflectUtil.getField(context.getClass(), context, "mPackageInfo");
+            Object packageInfoResources = ReflectUtil.getField(mPackageInfo.getClass(),
+                    mPackageInfo, "mResources");
             ReflectUtil.setField(mPackageInfo.getClass(), mPackageInfo, "mResources",
                     mDelegateResources);
+            record.packageInfo = mPackageInfo;
+            record.packageInfoResources = packageInfoResources;
             this.mPackageInfo = mPackageInfo;
 
             // Modify system Resources manager.
@@ -122,12 +140,69 @@
             Object key = map.keySet().iterator().next();
             // The cache holds weak references, so the delegate stays reachable only while a strong
             // field, such as mDelegateResources here, refers to it.
-            map.put(key, new WeakReference<>(mDelegateResources));
+            Object activeValue = map.get(key);
+            WeakReference<MyResources> activeReplacement = new WeakReference<>(mDelegateResources);
+            map.put(key, activeReplacement);
+            record.activeResources = map;
+            record.activeKey = key;
+            record.activeValue = activeValue;
+            record.activeReplacement = activeReplacement;
+            mHookRecords.push(record);
         } catch (Exception e) {
             e.printStackTrace();
+            restore(record);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Undoes the latest successful hook; after several hooks, each call undoes one more. Objects
+     * that picked up the patched Resources in the meantime, such as inflated views, keep them.
+     *
+     * @return false when no hook is in effect, or when a replaced field could not be put back
+     */
+    public boolean unhook() {
+        HookRecord record = mHookRecords.poll();
+        if (record == null) {
+            Log.i(TAG, "unhook failed, reason: no hook in effect");
+            return false;
+        }
+        return restore(record);
+    }
+
+    /**
+     * Puts back everything the record holds, in the reverse order of the hook. A field that can
+     * not be written does not keep the others from being restored.
+     */
+    private boolean restore(HookRecord record) {
+        boolean restored = true;
+        // The system may have dropped or renewed the entry since the hook; then it is left alone.
+        if (record.activeResources != null
+                && record.activeResources.get(record.activeKey) == record.activeReplacement) {
+            record.activeResources.put(record.activeKey, record.activeValue);
+        }
+        if (record.packageInfo != null) {
+            restored &= restoreField(record.packageInfo, record.packageInfoResources);
+        }
+        if (record.context != null) {
+            restored &= restoreField(record.context, record.contextResources);
+        }
+        mPatchResources = record.previousPatchResources;
+        mOriginalResources = record.previousOriginalResources;
+        mDelegateResources = record.previousDelegateResources;
+        mPackageInfo = record.previousPackageInfo;
+        return restored;
+    }
+
+    private boolean restoreField(Object target, Object resources) {
+        try {
+            ReflectUtil.setField(target.getClass(), target, "mResources", resources);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -155,4 +230,32 @@
         }
         return patchResources;
     }
+
+    /**
+     * What one hook call has replaced, with the values from before. A null context, packageInfo or
+     * activeResources means that the hook did not get as far as replacing anything there.
+     */
+    private static class HookRecord {
+        final Resources previousPatchResources;
+        final Resources previousOriginalResources;
+        final MyResources previousDelegateResources;
+        final Object previousPackageInfo;
+
+        Context context;
+        Object contextResources;
+        Object packageInfo;
+        Object packageInfoResources;
+        @SuppressWarnings("rawtypes")
+        Map activeResources;
+        Object activeKey;
+        Object activeValue;
+        Object activeReplacement;
+
+        HookRecord(ResourcesManager manager) {
+            previousPatchResources = manager.mPatchResources;
+            previousOriginalResources = manager.mOriginalResources;
+            previousDelegateResources = manager.mDelegateResources;
+            previousPackageInfo = manager.mPackageInfo;
+        }
+    }
 }
